The clock picks its time zone once, when it is built, and never looks again. A lock screen view can stay alive for a long time, so after the user travels or changes the device zone it keeps showing the old zone's hour, weekday and month until the view is rebuilt. The clock should follow system zone changes on its own, both while it is shown and across detach and re-attach. Callers should also be able to pin the clock to a chosen zone ID, or return it to the system zone.

Today the view builds its Calendar once, in init, through createTime(TimeZone.getDefault().getID()). That call resolves the zone ID at that moment and ties mTime to it. Every later tick only calls mTime.setTimeInMillis(System.currentTimeMillis()), which moves the instant but never the zone. The hour, minute, weekday, day of month and month that setTime writes into the text views are therefore always read in the zone that was the default when the view was constructed.

On a lock screen that matters. The view is held by long-lived lock screen views and can outlive a zone change by hours. Here is an example. The device is on UTC, the view is built, and at 12:00 UTC the user switches the device to Asia/Tokyo. The status bar then says 21:00. In 24-hour mode this view keeps writing "12:" into tvHour. In 12-hour mode it writes "12:", because Calendar.HOUR is 0 and (0 + 11) % 12 + 1 gives 12. The date can be wrong too. At 23:30 UTC on a Monday the 5th, Tokyo is already Tuesday the 6th at 08:30, but tvDay still reads "Mon, 5". Nothing in the class ever corrects this.

There is a second, smaller gap. createTime already takes a zone ID and documents a null fallback, so the class was clearly meant to work with more than one zone. Yet no caller can choose one. A user who wants the lock screen to show a home zone has no way to set it.

I want the clock to follow the system zone by default, the same way the platform TextClock does. I also want a public setTimeZone(String) that pins the clock to a zone ID, where null means following the system again, and a matching getTimeZone(). I keep the pinned ID in a new field, mTimeZone, which stays null until a caller pins a zone. With that field, init can call createTime(mTimeZone). That is null at construction, so createTime takes its existing fallback to Calendar.getInstance(), which uses the default zone just as the old explicit getDefault().getID() call did. The starting state is therefore the same as before.

To notice a system zone change while the view is shown, I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED. On receipt, and only when mTimeZone is null, it calls createTime with the intent's "time-zone" extra and then setTime, so the text switches at once rather than at the next tick. If the extra is missing, createTime(null) falls back to the default Calendar. I reword the createTime comment to say that this fallback takes the zone the system has at that moment. The receiver is dispatched on the main thread, the same thread the Handler's tick runs on, so reassigning mTime cannot race with setTime.

I register the receiver in onAttachedToWindow and unregister it in a new onDetachedFromWindow. I use an isReceiverRegistered flag so that a repeated attach does not register it twice and a detach without a matching attach does not throw from unregisterReceiver. Tying the receiver to attachment follows the tick loop, which already lives only while attached. It also avoids leaking a receiver from a view that was dropped without ever being shown. I use the existing context field for both calls, as the font setters do. Zone changes are a protected system broadcast, so a plain registerReceiver call is enough and no export flag is needed.

While the view is detached the receiver is not listening, so a change in that window would be missed. To cover this, onAttachedToWindow also rebuilds the Calendar with createTime(null) and calls setTime whenever mTimeZone is null. This relies on the process default zone already being current by the time the view is attached again. The platform probably resets the default in running processes when the zone changes, but that still has to be checked on a device. The rebuild is cheap and happens only on attach, so doing it every time is simpler than trying to detect whether anything changed.

I considered simply calling createTime(TimeZone.getDefault().getID()) inside the Runnable on every tick. That would need no receiver, but it allocates a fresh Calendar every second for the life of the lock screen. It would also quietly override a pinned zone unless the Runnable checked mTimeZone anyway. The broadcast does the work only when something actually changes, and it leaves the tick path as it is.

setTimeZone stores the ID, rebuilds mTime through createTime, and refills the text right away. An unknown ID is not rejected, because TimeZone.getTimeZone turns it into GMT. I state this in the method's comment instead of adding validation that no caller asks for. While a zone is pinned, the receiver ignores zone broadcasts and the attach-time rebuild is skipped, so the pinned zone persists across detach and attach. Calling setTimeZone(null) rebuilds mTime in the default zone and returns the view to following the system.

Existing callers are not affected. They call setFontsTextHour, setFontsBody, setFormatTime, setColor and setAlphaFont, and build the view with the one-argument constructor. None of those signatures or behaviours change, and with no pinned zone the text in the system zone is exactly what it is today. The tick Runnable and its comment that the loop ends while detached remain accurate, because I do not touch the loop. The new detach hook only unregisters the receiver, and I say so in its comment.

Some edge cases need thought. If the view is never attached, the receiver is never registered, and a pinned zone still works because setTimeZone refills the text itself. If setTimeZone is called before the first attach and the view is then attached, the attach path sees a non-null mTimeZone and leaves the pinned Calendar alone. If a zone broadcast arrives while a zone is pinned, the receiver does nothing.

The 12-hour arithmetic works in any zone. For Tokyo at 21:00, Calendar.HOUR is 9, (9 + 11) % 12 + 1 is 9, and tvHour shows "09:". The 24-hour path shows "21:". Under the current code both would show the UTC values until the view is rebuilt.

A test should pin down several things. After setTimeZone("Asia/Tokyo") at a known instant, tvHour and tvDay must show the Tokyo hour and date, and getTimeZone must return "Asia/Tokyo". Sending ACTION_TIMEZONE_CHANGED to an attached view with no pinned zone must switch the text to the new zone. The same broadcast must leave a pinned zone untouched. Detaching must unregister the receiver, and a second attach must not register it twice. A Robolectric test can drive these through the shadow application's registered receivers. The existing test that builds the view from a window context should keep passing without change.

@@ -8,7 +8,10 @@
  */
 package com.prisanex.fullhd.anime.lockscreen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
@@ -47,6 +50,16 @@
     private Handler handler;
     private Runnable tick;
 
+    /**
+     * Zone ID fixed by the caller, or null to follow the system zone.
+     */
+    private String mTimeZone;
+    /**
+     * Rebuilds the Calendar when the system zone changes while attached.
+     */
+    private BroadcastReceiver zoneReceiver;
+    private boolean isReceiverRegistered;
+
     public ViewOClock(Context context) {
         // Built in code, it gets the same views and defaults as from XML.
         this(context, null);
@@ -70,7 +83,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        createTime(TimeZone.getDefault().getID());
+        // No zone is fixed yet, so the Calendar starts in the system zone.
+        createTime(mTimeZone);
 
         // The styled attributes are read after inflation, and the finally block recycles the array
         // even if a read throws.
@@ -106,6 +120,19 @@
                     handler.postDelayed(this, DALEY);
             }
         };
+        // Follows changes of the system zone, unless the caller fixed one with setTimeZone.
+        zoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mTimeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // The broadcast names the new zone. Without it, createTime falls back to the
+                    // default Calendar.
+                    createTime(intent.getStringExtra("time-zone"));
+                    setTime();
+                }
+            }
+        };
+
         // This first post runs once at construction. If the view is not attached when it fires, it
         // updates the text once and stops.
         handler.postDelayed(tick, DALEY);
@@ -119,6 +146,24 @@
     public void setFormatTime(boolean is24HourFormat) {
         this.is24HourFormat = is24HourFormat;
         invalidate();
+    }
+
+    /**
+     * Shows the clock in the given zone ID, for example "Asia/Tokyo". An unknown ID shows GMT, as
+     * TimeZone.getTimeZone does. Null goes back to the system zone and to following its changes.
+     * The text is refilled at once.
+     */
+    public void setTimeZone(String timeZone) {
+        mTimeZone = timeZone;
+        createTime(timeZone);
+        setTime();
+    }
+
+    /**
+     * The zone ID fixed with setTimeZone, or null while the clock follows the system zone.
+     */
+    public String getTimeZone() {
+        return mTimeZone;
     }
 
     public void setFontsTextHour(String name) {
@@ -154,7 +199,8 @@
     }
 
     /**
-     * A null zone falls back to the default Calendar.
+     * A null zone falls back to the default Calendar, which takes the zone the system has at that
+     * moment.
      */
     private void createTime(String timeZone) {
         if (timeZone != null) {
@@ -184,13 +230,35 @@
         tvMonth.setText(UtilsLock.getMonth(m));
     }
 
-    /** Each attach takes up the ticks again, one loop at a time. */
+    /**
+     * Each attach takes up the ticks again, one loop at a time, and listens for changes of the
+     * system zone.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The system zone may have changed while detached, when no broadcast was heard.
+        if (mTimeZone == null) {
+            createTime(null);
+            setTime();
+        }
+        if (!isReceiverRegistered) {
+            context.registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            isReceiverRegistered = true;
+        }
         // Removing first stops a tick still pending from construction or an earlier attach from
         // running a second loop beside the new one.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, DALEY);
     }
+
+    /** Stops listening for zone changes. The tick loop ends on its own at the next tick. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(zoneReceiver);
+            isReceiverRegistered = false;
+        }
+    }
 }
